If the delivery storage, project materialization or workspace service is not registered, delivery fails with a bare NullPointerException. Sometimes it escapes the handler unreported, and sometimes it is shown with no explanation. The user should see the usual delivery-failure status, naming the missing service.

The handler looks up DeliveredStorage in deliver, and ExternalProjectMaterialization and IWorkspace in DeliveryTask.run. It does this through PlatformUI.getWorkbench().getService, which returns null when nothing is registered for the type, and none of the results is checked.

A null storage goes straight into the DeliveryTask constructor. Objects.requireNonNull throws a NullPointerException there, inside the try block, which does not catch it. The exception leaves execute with no status and no message that explains it. A null materialization or workspace fails later, inside the worker thread, at materialization.prepare or ws.run. ProgressMonitorDialog wraps that NullPointerException in an InvocationTargetException, so StatusManager shows it, but with no message and no hint of which service was missing.

I want every missing service to end up on the same path as a CoreException from ws.run. That means an InvocationTargetException carrying Messages.DeliverVcsContentHandler_e_content_delivery, turned into a status by CoreExceptionAdapter and shown with StatusManager.SHOW. A small private static helper looks the service up and throws such an exception, with an IllegalStateException cause naming the type. It returns the service otherwise. Because it throws InvocationTargetException, the storage lookup can move inside the existing try in deliver, and the existing catch reports it with no new reporting code. DeliveryTask.run already declares InvocationTargetException, so it can use the same helper for both of its services. I keep the shared message rather than adding new message keys, since the cause carries the detail.

The lookups in run stay after the empty-result check. If nothing is delivered, a missing materialization service still goes unnoticed, exactly as today. Looking the services up before storage.delivered would fail earlier, but it would also change that quiet path, so I leave the order alone. The constructor's null checks stay as a last guard. A test should register no DeliveredStorage and expect a shown status whose cause names that class, rather than an exception thrown from execute.

Two examples. With DeliveredStorage unregistered, today the command throws a NullPointerException out of execute. With the change, a status appears with the delivery-failure message and the cause "ru.dorvefen.etc.d2.registry.vcs.DeliveredStorage service is not available". With IWorkspace unregistered and content delivered, today the status wraps a message-less NullPointerException from ws.run. With the change, the cause reads "org.eclipse.core.resources.IWorkspace service is not available".

@@ -61,8 +61,8 @@
 
 	private void deliver(VcsContent content, Shell shell) {
 		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(shell);
-		DeliveredStorage storage = PlatformUI.getWorkbench().getService(DeliveredStorage.class);
 		try {
+			DeliveredStorage storage = requireService(DeliveredStorage.class);
 			// True forks the task onto a worker thread; false gives the dialog no cancel button,
 			// so an InterruptedException is not expected and is ignored below.
 			progressMonitorDialog.run(true, false, new DeliveryTask(content, shell, storage));
@@ -78,6 +78,19 @@
 							StatusManager.SHOW //
 					);
 		}
+	}
+
+	/**
+	 * Looks up a workbench service; a missing one is reported like any other delivery failure.
+	 */
+	private static <T> T requireService(Class<T> type) throws InvocationTargetException {
+		T service = PlatformUI.getWorkbench().getService(type);
+		if (service == null) {
+			throw new InvocationTargetException(
+					new IllegalStateException(type.getName() + " service is not available"), //$NON-NLS-1$
+					Messages.DeliverVcsContentHandler_e_content_delivery);
+		}
+		return service;
 	}
 
 	private static Optional<VcsContent> findVcsContent(ExecutionEvent event) {
@@ -113,10 +126,9 @@
 			if (delivered.isEmpty()) {
 				return;
 			}
-			ExternalProjectMaterialization materialization = PlatformUI.getWorkbench()
-					.getService(ExternalProjectMaterialization.class);
+			ExternalProjectMaterialization materialization = requireService(ExternalProjectMaterialization.class);
 			ICoreRunnable prepare = materialization.prepare(delivered.get());
-			IWorkspace ws = PlatformUI.getWorkbench().getService(IWorkspace.class);
+			IWorkspace ws = requireService(IWorkspace.class);
 			try {
 				// Runs the prepared step as one workspace operation under the dialog's monitor;
 				// its CoreException is wrapped so that ProgressMonitorDialog hands it back to
